Every call to showSharePanel is passed on, even while the same Activity still has a share panel open. A double tap on a share button can therefore ask for two panels, and the user has to dismiss both.

Allow one open panel per Activity. While it is open, a further request from that Activity should do nothing, and its dismissCallback should not be invoked. Once the panel is dismissed, or if showing it fails with an exception, the Activity must be able to share again. Other Activities must not be affected, and the service must not keep a finished Activity alive.

Today showSharePanel is a pure pass-through. It hands all nine arguments to internalShareDomain.showSharePanel and remembers nothing about the call. The dismissal also goes straight from the domain to the caller's dismissCallback, so the service never learns whether a panel is still on screen. Two quick calls therefore become two requests to the domain, and unless the domain filters them itself, which I still have to check, two panels end up stacked.

The service is a good place for the rule, because both ends of a panel's life pass through this one method. The request arrives here with its Activity, and the end of the panel is reported through the callback that I hand to the domain. If I pass a wrapping callback instead of the caller's own, I can note the start and the end without changing the signature. I know that AoServiceManagerInner registers a single InternalShareService for IShareService, so state kept in the instance covers everyone who gets the service from there.

A single boolean would be the smallest state, but it is too coarse. A panel left open on one Activity would block sharing on another, and if an Activity were destroyed without a dismissal report, the flag would stay set for good. I therefore keep the state per Activity. The registered service probably lives as long as the process, so strong references to Activities would leak them. A WeakHashMap keyed by Activity solves both problems: entries are independent of each other, and an entry disappears once its Activity is collected.

The map's value is a fresh token for each request, and it matters when a callback arrives late or twice. Suppose the first panel on an Activity is dismissed, a second one opens there, and the domain then invokes the first callback again. If release went by Activity, that stray call would free the second panel's claim while that panel is still showing. Releasing by token removes only the entry that belongs to the finished request and does nothing if that entry is already gone. It also means that neither the wrapping callback nor the map's value has to hold the Activity.

Take one Activity that calls showSharePanel with id 7 twice before anything is dismissed. Under the present lines the domain receives two calls, both with id 7, and each carries its own dismissCallback. Under the new lines the first call stores a token and reaches the domain, while the second finds the Activity in the map, gets null from claimPanel and returns. The domain receives one call, and only the first dismissCallback can be invoked. A second call with id 8 is ignored in the same way, because the open panel already covers that Activity whatever it is sharing.

I considered attaching the ignored call's dismissCallback to the open panel, so that every caller would still hear something. That would be wrong when the ids differ, because the caller for id 8 would be told about a share of id 7. Even with equal ids, one share would be reported twice to code that may count shares. No panel was shown for the ignored call, so there is no result to give it. Callers can notice this, so the method's comment says it plainly.

The order inside the wrapping callback is deliberate. It releases the claim first and then calls dismissCallback with the same shareResult and channel. A caller may reasonably open another panel from its dismissal handler, and with the opposite order that request would be ignored. The claim is also stored before the domain is called, so a dismissal reported synchronously during the call still finds an entry to remove. If the domain invokes the callback more than once, each invocation is still forwarded, as it is now.

Two situations could leave a claim behind although no panel is open. The first is an exception from the domain, for example because the Activity's window is already gone. I catch it, release the token and rethrow the same exception, so the caller sees the same failure and can try again. The second is a request made while isSharePanelAvailable() returns false. The domain may then never report a dismissal, so claimPanel returns a token without recording it, and the request goes on to the domain as it does today.

One assumption remains: the domain has to invoke the callback when the user closes the panel without choosing a channel. The name dismissCallback suggests that it does, but it has to be checked, because otherwise that Activity could not open a panel again until it is recreated. I prefer this to a time limit, since any limit would either let a second panel through or reject a legitimate request that follows a quick dismissal.

Panel requests and dismissals probably all happen on the main thread. Still, a dismissal could be reported from elsewhere, and WeakHashMap is not thread-safe. Both helpers therefore synchronize on the map, which also makes the check and the claim one step. The availability query runs before the lock is taken, and neither the domain nor a caller's callback ever runs while it is held.

A test with a fake domain should pin down that two calls from one Activity reach the domain once, and that two Activities each get their own panel. It should also show that a call after the dismissal goes through, including one made from inside dismissCallback. Further cases are a domain that throws, a repeated callback from an earlier panel while a newer one is open, and two calls while no panel is available, both of which must be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Implements the share service: checking and showing the share panel, and the short-link and
- * command shares, go straight to one lazily built InternalShareDomain. The origin-link share is
+ * command shares, go to one lazily built InternalShareDomain, except that a panel request is
+ * ignored while its Activity still has a panel open. The origin-link share is
  * answered locally from the Aweme's own share info. Both link methods first need a non-empty share
  * URL. Without one they report a RuntimeException failure through the callback and never reach the
  * domain.
@@ -18,6 +19,7 @@
 import com.bytedance.awemeopen.domain.share.InternalShareDomain
 import com.bytedance.awemeopen.infra.support.AoThrowableResult
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class InternalShareService : IShareService {
 
@@ -29,10 +31,21 @@
         InternalShareDomain()
     }
 
+    /**
+     * The Activities with a share panel open, each mapped to the token of the request that opened
+     * it. The keys are weak because this service may outlive an Activity. Guarded by itself.
+     */
+    private val openPanels = WeakHashMap<Activity, Any>()
+
     override fun isSharePanelAvailable(): Boolean {
         return internalShareDomain.isSharePanelAvailable()
     }
 
+    /**
+     * Opens the share panel unless [activity] still has one open; in that case the call does
+     * nothing and its [dismissCallback] is never invoked. Otherwise [dismissCallback] later
+     * receives the share result together with the chosen channel.
+     */
     override fun showSharePanel(
         activity: Activity,
         id: Long,
@@ -44,19 +57,29 @@
         jsonObject: JSONObject?,
         dismissCallback: (shareResult: ShareResult, channel: ShareChannel) -> Unit
     ) {
-        // A pure pass-through; dismissCallback later receives the share result together with the
-        // chosen channel.
-        internalShareDomain.showSharePanel(
-            activity,
-            id,
-            shareTitle,
-            shareDesc,
-            shareUrl,
-            shareIcon,
-            shareHelper,
-            jsonObject,
-            dismissCallback
-        )
+        val token = claimPanel(activity) ?: return
+        // Released before dismissCallback runs, so that the callback may open the next panel.
+        val releaseAndDismiss = { shareResult: ShareResult, channel: ShareChannel ->
+            releasePanel(token)
+            dismissCallback(shareResult, channel)
+        }
+        try {
+            internalShareDomain.showSharePanel(
+                activity,
+                id,
+                shareTitle,
+                shareDesc,
+                shareUrl,
+                shareIcon,
+                shareHelper,
+                jsonObject,
+                releaseAndDismiss
+            )
+        } catch (e: Throwable) {
+            // A failed start must not leave the Activity claimed.
+            releasePanel(token)
+            throw e
+        }
     }
 
     override fun getOriginLinkShare(
@@ -103,4 +126,32 @@
         // Unlike the link methods, aid is passed on without any check.
         internalShareDomain.getCommandShare(aid, callback)
     }
+
+    /**
+     * Claims [activity] for a new panel and returns the token that releases it, or null if a panel
+     * is already open there.
+     */
+    private fun claimPanel(activity: Activity): Any? {
+        // Without an available panel a dismissal may never be reported, so the claim is not
+        // recorded and cannot block a later request.
+        val available = isSharePanelAvailable()
+        return synchronized(openPanels) {
+            if (openPanels.containsKey(activity)) {
+                null
+            } else {
+                val token = Any()
+                if (available) {
+                    openPanels[activity] = token
+                }
+                token
+            }
+        }
+    }
+
+    /** Ends the claim of [token] only; a later panel on the same Activity has its own token. */
+    private fun releasePanel(token: Any) {
+        synchronized(openPanels) {
+            openPanels.values.remove(token)
+        }
+    }
 }
